The kind 0 observer can only ever turn the recording fragment's `locationRequested` flag on. Once a non-empty list has arrived, a later empty list leaves the flag set, so the fragment keeps behaving as though location is still requested after the last entry is gone. Callers need a way to have an empty list clear the flag, so it follows the current contents of the list. This must be opt-in. The existing `RecordingObserver(this, 0)` usage must behave exactly as it does today, and a null list must still fail as it does now.

Today the kind 0 branch casts the value to an `ArrayList`, calls `Intrinsics.checkNotNull` on it, and sets `recordingFragment.locationRequested = true` only when the collection is non-empty. For an empty collection it simply returns. The comment there already says so: an empty list leaves the flag as it was and never sets it back to false. So the flag is one-way. Take a sequence of two updates, a one-element list and then an empty list. The flag ends up true after the first and is still true after the second. Whatever the fragment does with that flag keeps acting on a list that no longer has anything in it.

I don't want to simply make the empty case assign false. The fragment constructs this observer as `RecordingObserver(this, 0)`. It may well set `locationRequested` itself in other places, for example around a permission request or when recording starts. That is probably so, but it still has to be checked. If every empty emission reset the flag, this observer could silently undo state the fragment set on purpose. The safer course is an option the caller opts into, with the current two-argument constructor keeping today's behaviour exactly.

I also considered adding a new kind number that behaves like 0 but also resets. That would duplicate the cast and null check in another switch branch. It would also add one more magic integer whose meaning only lives in a comment. A named boolean on the instance reads better at the call site and keeps a single kind 0 branch. So I add a `resetWhenEmpty` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The field is public final like the other two, which matches the file's style.

The flag only means something for kind 0. Kinds 1 and 2 push lists into adapters and never touch `locationRequested`. Quietly accepting `resetWhenEmpty = true` with kind 1 or 2 would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is anything other than 0, and the message names the kind. Passing false with any kind is still allowed, because that is what the two-argument constructor does for every kind, including unknown ones that the switch ignores.

In the kind 0 branch the non-empty path stays as it is: set true and return. After that block, an empty list sets the flag to false only if `resetWhenEmpty` is set, and otherwise falls through to the same `return` as today. The null case is unchanged, because `checkNotNull` still runs before either check, so a null list still throws. The comment above that check currently says an empty list never resets the flag. With the option that is no longer true, so I rewrite it to say the flag is cleared only when `resetWhenEmpty` is set. The class header comment describes what kind 0 does, so it gains a clause about the option too. Otherwise it would understate the behaviour.

With the new lines, the sequence of a one-element list and then an empty list gives true and then false when the observer is built with the option. Built with `RecordingObserver(this, 0)`, it gives true and then true, the same as now. A first emission that is already empty gives false either way, as long as the flag started false. With the option that assignment is redundant but harmless. A null emission still throws in both configurations.

Nothing else in the file has to change. Kinds 1 and 2 never read the new field, and the switch comment about other kinds ignoring the value remains accurate. The fragment's existing call keeps compiling against the unchanged two-argument signature and gets the same behaviour. Adopting the option there is a separate decision for whoever owns the fragment.

A test should pin down four things. First, the two-argument constructor leaves `locationRequested` true after a non-empty list followed by an empty one. Second, the three-argument constructor with true clears it in the same sequence. Third, the three-argument constructor with true and kind 1 or 2 throws `IllegalArgumentException`. Fourth, a null value still throws for kind 0 regardless of the option. It is also worth checking that `resetWhenEmpty` reads false on an instance built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Packs three LiveData observers into one class, chosen by kind; each branch casts target and
  * value to the types it expects. Kind 0 marks the recording fragment's location as requested when
- * a non-empty list arrives. Kind 1 pushes the list into a BaseListFragment adapter. Kind 2 does
+ * a non-empty list arrives and, if built with resetWhenEmpty, clears that mark again when an empty
+ * list arrives. Kind 1 pushes the list into a BaseListFragment adapter. Kind 2 does
  * the same for BaseListFragment2 and, while its view model's refresh flag is true, launches a
  * TaskContinuation in the fragment's lifecycle scope.
  */
@@ -24,10 +25,21 @@
     // Selects which of the grouped observers this instance acts as.
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: when true, an empty list clears the fragment's
+    // locationRequested flag instead of leaving it untouched.
+    public final boolean resetWhenEmpty;
 
     public RecordingObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RecordingObserver(Object obj, int i, boolean resetWhenEmpty) {
+        if (resetWhenEmpty && i != 0) {
+            throw new IllegalArgumentException("resetWhenEmpty only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.resetWhenEmpty = resetWhenEmpty;
     }
 
     @Override
@@ -40,12 +52,15 @@
                 RecordingFragment recordingFragment = (RecordingFragment) target;
                 Collection collection = (ArrayList) value;
                 RecordingFragment.Companion companion = RecordingFragment.Companion;
-                // A null list throws here. An empty one leaves locationRequested as it was and
-                // never sets it back to false.
+                // A null list throws here. An empty one clears locationRequested only when
+                // resetWhenEmpty is set; otherwise it leaves the flag as it was.
                 Intrinsics.checkNotNull(collection);
                 if (true ^ collection.isEmpty()) {
                     recordingFragment.locationRequested = true;
                     return;
+                }
+                if (this.resetWhenEmpty) {
+                    recordingFragment.locationRequested = false;
                 }
                 return;
             }
